The bundle import accepts a progress monitor and reports every entry it stores, but it never looks at whether the user has pressed cancel. A large bundle goes on writing entity after entity into the repository until it is finished, however long that takes. Cancelling should stop the import before the next entry and end it with the usual cancellation signal of the Eclipse runtime, so the caller can tell a cancelled run from a finished one. Entities already stored may stay where they are. Calls with no monitor must work as they do now.

The import method takes an IProgressMonitor, replaces a null monitor with a NullProgressMonitor, calls beginTask with the number of matching entries, and then calls subTask and worked(1) for each entity it stores. It makes four passes over the ZIP entries: ECDs, identifiers, resources and icons first, then operations, then configuration sets, then ATDs. Nowhere does it ask the monitor whether the user has cancelled. A progress dialog in the editor probably shows a cancel button, and pressing it has no effect until the last ATD is stored.

The gap comes from using the monitor only as an output channel. isCanceled() is part of the same interface that already supplies beginTask, subTask, worked and done, so honouring cancellation needs no new dependency. The file already imports from org.eclipse.core.runtime, and OperationCanceledException lives in that package.

I want to stop between entries, never inside one. The manager calls such as storeDevelopmentECD or importDevelopmentATD are single repository operations, and I have no way to interrupt them halfway. Checking at the top of each while body in all four passes means that an entry already being stored is always stored completely, and that the next entry is never started once the flag is set. The check runs for every entry, including directories and entries that do not match the current pass. That costs nothing, because isCanceled() is a plain flag read, and it makes the stop come quickly even in a pass that skips most entries.

I also check once directly after pm.beginTask. Without that, an already cancelled monitor on a bundle without entries would let the method return normally, as if the import had succeeded. With it, cancellation is reported consistently, whatever the bundle holds. I leave the counting loop and the version check without a check. They only read entry names and two bytes, and they store nothing.

The next question is how to stop. Returning early would be the smallest change, but the method returns void. A caller could then not tell a cancelled import from a complete one and would probably report success to the user. The convention of the Eclipse runtime is to throw OperationCanceledException, an unchecked exception. Runnable contexts in the UI probably turn it into their own cancellation handling. Because it is unchecked, the throws clause stays as it is, and callers that declare BundleFormatException and IOException still compile. The catch clauses for ZipException and XMLFormatException do not catch it, so it is not wrapped into a BundleFormatException. The finally block still closes the ZIP file and still calls pm.done(), which leaves the monitor in a finished state.

I put the check into one small private static helper instead of repeating an if and a throw five times. The helper holds the message text and its Javadoc states the rule that the check is made only between entries. The five call sites stay as one line each and cannot drift apart.

What stays in the repository after a cancellation follows what the file already says about failures. The comment before the try block states that entities stored before a failure stay, because the method removes nothing. The same is true after cancelling, so I widen that comment to name cancellation too, rather than pretend the import can be rolled back. The method's Javadoc gets a sentence on the pm parameter and a @throws OperationCanceledException entry. That documents that the method now ends differently when the monitor reports cancellation.

Take as an example a version 2 bundle with three ECD entries and two OP entries, and a user who cancels while the first ECD is being stored. Today the first ECD is finished and the remaining two ECDs and both OPs are stored as well. The method returns normally and the dialog only closes at the end. With the new check, the first ECD is finished. At the top of the next loop iteration isCanceled() returns true, and OperationCanceledException is thrown. One ECD is in the repository, the ZIP file is closed, and pm.done() runs.

A second example is a monitor that is already cancelled when the method is called, with any valid bundle. Today every entity is imported. Now the version check and the counting run, beginTask is called with the total, and the check right after it throws before any entity is stored. A bundle with a wrong version still fails first with BundleFormatException, because the version check comes before any cancellation check. That order does not change.

The existing caller passes null as the monitor. It gets a fresh NullProgressMonitor, whose isCanceled() returns false unless someone calls setCanceled on it, and this method never does. So that call imports exactly what it imports today and ends the same way. Monitors that are never cancelled see only additional isCanceled() calls. The calls to beginTask, subTask, worked and done stay the same in number and order.

A test should pin down three things. First, a NullProgressMonitor on which setCanceled(true) was called before the import makes importBundle throw OperationCanceledException, nothing from the bundle ends up in the target branch, and done() is still called. Second, a monitor that sets itself cancelled in its first worked(1) call leaves exactly one entity stored. Third, the null monitor path keeps importing the whole bundle. The existing test already covers that last case and must keep passing unchanged.

@@ -34,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * 
@@ -54,9 +55,12 @@
 	 * @param targetBranch the id of the branch where the imported entities should be
 	 * stored to
 	 * @param pm an implementation of an {@link IProgressMonitor} that shows the
-	 *        user the progress; may be <code>null</code>
+	 *        user the progress; may be <code>null</code>. If the monitor reports that the
+	 *        user has canceled, the import stops before the next bundle entry.
 	 * @throws BundleFormatException if the format of the bundle could not be recognized
 	 * @throws IOException if the file does not exist or reading from it failed
+	 * @throws OperationCanceledException if the import was canceled through the progress
+	 *         monitor; entities stored before the cancellation stay in the repository
 	 */
 	public static void importBundle(SessionToken sessionToken, ActivityRepository activityRepo,
 			ActivityModelFactory amFactory, File sourceFile, long targetBranch, IProgressMonitor pm)
@@ -89,8 +93,8 @@
 
 		boolean finished = false;
 
-		// Entities stored before a failure stay in the repository, because this method removes
-		// nothing.
+		// Entities stored before a failure or a cancellation stay in the repository, because
+		// this method removes nothing.
 		try {
 			bundle = new ZipFile(sourceFile);
 
@@ -129,6 +133,8 @@
 			String taskName = String.format("Importing %s from '%s'...", BundleFormat.ECB_NAME,
 					sourceFile.getAbsolutePath());
 			pm.beginTask(taskName, totalEntries);
+			// A monitor that is already canceled stops the import before anything is stored.
+			checkCanceled(pm);
 
 			/*
 			 * import the different entry types in the right order: ECD, ID, RES, ICO, OP, CS and ATD
@@ -138,6 +144,7 @@
 			// Each pass walks the whole bundle, so every entry of an earlier pass is stored before
 			// any entry of a later pass, whatever order the ZIP lists them in.
 			while (componentEntries.hasMoreElements()) {
+				checkCanceled(pm);
 				ZipEntry componentEntry = componentEntries.nextElement();
 				if (componentEntry.isDirectory()) {
 					continue;
@@ -188,6 +195,7 @@
 			/* import OPs */
 			Enumeration<? extends ZipEntry> opEntries = bundle.entries();
 			while (opEntries.hasMoreElements()) {
+				checkCanceled(pm);
 				ZipEntry opEntry = opEntries.nextElement();
 				if (opEntry.isDirectory()){
 					continue;
@@ -205,6 +213,7 @@
 			/* import CS and ATD */
 			Enumeration<? extends ZipEntry> csEntries = bundle.entries();
 			while (csEntries.hasMoreElements()) {
+				checkCanceled(pm);
 				ZipEntry csEntry = csEntries.nextElement();
 				if (csEntry.isDirectory()){
 					continue;
@@ -221,6 +230,7 @@
 			}
 			Enumeration<? extends ZipEntry> atdEntries = bundle.entries();
 			while (atdEntries.hasMoreElements()) {
+				checkCanceled(pm);
 				ZipEntry atdEntry = atdEntries.nextElement();
 				if (atdEntry.isDirectory()){
 					continue;
@@ -267,4 +277,19 @@
 		}
 	}
 
+	/**
+	 * Stops the import if the user has asked for it through the progress monitor.
+	 * <p>
+	 * The check is made between two bundle entries only, so an entry that is being stored is
+	 * always stored completely. Entities stored before the cancellation stay in the repository.
+	 * 
+	 * @param pm the progress monitor of the running import
+	 * @throws OperationCanceledException if the monitor reports that the import was canceled
+	 */
+	private static void checkCanceled(IProgressMonitor pm) {
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException("The bundle import was canceled.");
+		}
+	}
+
 }
